A numbering level whose ilvl is not a single plain digit gets misread. Only the first character counts, so "12" is filed as level 1 and can displace the real one, "03" becomes level 0, and an empty value fails with an index error. A rejected level also leaves the previous level's number and properties in place.

Read the value as a whole number from 0 to 8, allowing surrounding spaces, a sign or leading zeros. Refuse anything else, including "3a", with the usual parse exception, and never pass a refused level's properties to the sink.

The level number decides where everything collected from a lvl element ends up, so it is the one attribute this handler cannot afford to misread. At present startElement takes value.charAt(0), subtracts '0', and accepts the result if it lies from 0 up to 8. Nothing looks at the second character or at the length of the text. For the usual "0" to "8" that is right, and for anything longer the answer comes from a fragment of the value.

Take "12" as the first example. The present lines compute '1' minus '0', which is 1, find it in range, and set level to 1. When the element closes, finish hands the list to the sink as level 1. If the same numbering definition also has a proper level 1, the sink probably keeps whichever arrives last, so a bad level can silently replace a good one. With the whole text parsed, 12 fails the upper bound and the level is refused.

The second example is "03". This is a legitimate way to write an integer in XML, yet the present code yields level 0, because the first character is a zero. That is the worse kind of mistake, since the input is sound and the result is merely wrong. Parsing the whole text gives 3. Similarly " 3" and "+3" are refused today, because a space and a plus sign both come out negative after the subtraction, and both give 3 once the text is trimmed and parsed.

The empty string has its own failure. It is not null, so it passes the guard, and charAt(0) then throws a StringIndexOutOfBoundsException instead of the ParseException2 that every other refused value gets. Whoever handles parse failures in the caller probably expects the checked exception. Treating empty text as just another non-number brings it into line without a special case for it.

The second half of the problem is what a refusal leaves behind. levelProps and level are assigned only inside the in-range branch, so when the throw is reached they still hold whatever the previous lvl element put there. This matters because the handler is reused: the abstract numbering element binds one LevelElement under "lvl", so successive levels go through the same object and the same two fields.

Suppose level 2 closes normally and the next element carries ilvl "9". The subtraction gives 9, the range check fails, and the exception is thrown with level still 2 and levelProps still the list already given to the sink. If the parser carries on after that exception, children of the bad element write into level 2's list, and finish delivers it a second time as level 2. Whether the parser does carry on still has to be checked, but this class should not depend on the answer.

So I want the state replaced at the very start of startElement, before the superclass call and before the attribute is read. A fresh list goes into levelProps and level is set to a marker, NO_LEVEL, with the value -1. Only a successful parse overwrites the marker. From that point on, no failure inside the method can expose an earlier level's data, whichever step it comes from.

I considered setting levelProps to null on refusal, which looks tidier. The trouble is that the child handlers write into that list, some through the callbacks here and others directly, and a null would turn a late callback into a NullPointerException. A throwaway list is safer: writes land somewhere harmless and the list is simply never delivered. It costs one small object per refused element.

Delivery then needs one more condition. finish already skips the sink when abstractRef is null, and I add the check that level is not NO_LEVEL. The setLevel call keeps its two arguments and their order, so a sink that receives a valid level sees the same call as now. The marker can never reach it, which is important because a sink probably uses the number as an index.

For the parsing itself I prefer Integer.parseInt on the trimmed text to a hand-written digit loop. It already deals with signs, leading zeros and overflow, and it reports every failure as one exception type that I can turn into NO_LEVEL. Extending the first-character approach with a length check would be shorter, but it would refuse "03", which is a valid integer. Clamping large values to 8 is worse still, since it would invent a level the document never stated.

I keep the conversion in a small private static method that returns either a number from 0 to 8 or NO_LEVEL. That leaves startElement with a plain sequence: reset, call the superclass, read, refuse or accept. The bound 9 becomes LEVEL_COUNT, so the valid range is stated once. A missing attribute is also answered with NO_LEVEL, and it still ends in the same ParseException2 as today.

Some inputs that pass now will be refused, and I want that to be deliberate. "12", "34", "3a" and "3.5" are all accepted today on the strength of their first digit. None of them names a level that exists, so guessing one is not a service to the document. On the other side, "-0" is refused today and becomes level 0, which follows from integer parsing and does no harm.

Compatibility is mostly a matter of the protected fields. The handlers for pStyle and lvlRestart hold a LevelElement, so the existing field names and types have to stay, and they do. The visible difference is that level starts at -1 rather than 0 and returns to -1 for a refused element. The constructor signature is untouched, so the abstract numbering and level override elements build it exactly as before. The comments on the fields and at the top have to describe the new rule as well.

A test should pin down both halves. For the value, it should check that "0", "8", "03" and " 3" reach the sink as 0, 8, 3 and 3, and that "9", "12", "3a", "-1", the empty string and a missing attribute all raise ParseException2. For the state, it should send a good level 2, then a refused element on the same handler, call an alignment callback and close it, and assert that the sink was called only once and that level 2's list was not modified.

@@ -1,11 +1,12 @@
 /*
  * Parses one numbering level element ("lvl") into a property list and hands that list, with its
- * level number, to a LevelSink when the element closes. startElement reads the ilvl attribute and
- * creates a fresh list. The child handlers bound in the constructor then write into that list,
- * either through the sink methods here or directly through levelProps, each under its own numeric
- * key. finish passes the list to the sink, which may be an abstract numbering element or a level
- * override element. Because the list only exists after startElement, no child callback may run
- * before it.
+ * level number, to a LevelSink when the element closes. startElement creates a fresh list and then
+ * reads the whole ilvl attribute, which must be a number from 0 to 8. The child handlers bound in
+ * the constructor then write into that list, either through the sink methods here or directly
+ * through levelProps, each under its own numeric key. finish passes the list to the sink, which
+ * may be an abstract numbering element or a level override element. A level whose number is
+ * refused still gets a list of its own, but that list is never passed on. Because the list only
+ * exists after startElement, no child callback may run before it.
  */
 package com.lanrobex.office.word.numbering;
 
@@ -41,6 +42,18 @@
         ParagraphListener, RunPropertiesListener {
 
     /**
+     * Number of levels in a numbering definition. Valid level numbers start at 0 and stay below
+     * this count.
+     */
+    private static final int LEVEL_COUNT = 9;
+
+    /**
+     * Stands in for the level number while the current element has no valid "ilvl" attribute.
+     * It is never passed to the sink.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
      * Reader context, used to look up styles by name.
      */
     protected WeakReference numberingRef;
@@ -51,12 +64,15 @@
     protected WeakReference abstractRef;
 
     /**
-     * The current level, read from the "ilvl" attribute.
+     * The current level, read from the "ilvl" attribute, or NO_LEVEL if no element has been
+     * started yet or the attribute of the current one was refused.
      */
-    protected int level;
+    protected int level = NO_LEVEL;
 
     /**
-     * Collection of properties to save into the current level.
+     * Collection of properties to save into the current level. Every lvl element gets its own
+     * list, even one whose level number is refused, so that its children never write into the
+     * list of an earlier level.
      */
     protected PropertyList levelProps;
 
@@ -91,12 +107,13 @@
     }
 
     // Now the bit where the saved information gets pushed out to the
-    // level sink
+    // level sink, provided that the level number was a valid one
     @Override
     protected void finish (OfficeXmlParser formatter) {
-        // Without a sink the level is dropped; otherwise the sink receives the list built since
-        // the last startElement together with the level read from ilvl.
-        if (abstractRef != null) {
+        // Without a sink or a valid level number the level is dropped; otherwise the sink
+        // receives the list built since the last startElement together with the level read from
+        // ilvl.
+        if (abstractRef != null && level != NO_LEVEL) {
             ((LevelSink)abstractRef.get()).setLevel(levelProps, level);
         }
     }
@@ -104,27 +121,20 @@
     @Override
     public void startElement (String name, Attributes attrs, OfficeXmlParser formatter)
             throws ParseException2 {
+        // One handler can serve many lvl elements, so the state of the previous one is replaced
+        // before anything here can fail. Child handlers need the list to exist before they write.
+        levelProps = new PropertyList();
+        level = NO_LEVEL;
         super.startElement(name, attrs, formatter);
         // the level number
         String value = getAttribute(attrs, "ilvl", formatter);
-        // only the first digit is read
-        if (value != null) {
-            // Only the first character counts, so "3" and "34" both give level 3, while a
-            // non-digit such as "a" gives 49, falls outside 0..8 and reaches the throw.
-            int ilvl = value.charAt(0) - '0';
-            // we make sure it is a valid level
-            if (ilvl >= 0 && ilvl < 9) {
-                // A new list per lvl element keeps properties from a previous level out of this
-                // one, and child handlers need it to exist before they write.
-                levelProps = new PropertyList();
-                // set our level to the current level
-                level = ilvl;
-                // return immediately
-                return;
-            }
+        int ilvl = parseLevel(value);
+        // fail if the level is bad; level keeps NO_LEVEL, so finish will not deliver the list
+        if (ilvl == NO_LEVEL) {
+            throw new ParseException2();
         }
-        // fail if the level is bad
-        throw new ParseException2();
+        // set our level to the current level
+        level = ilvl;
     }
 
     @Override
@@ -155,4 +165,30 @@
                 new StyleValue(base));
 
     }
+
+    /**
+     * Reads a level number from the text of an "ilvl" attribute. The whole text counts: spaces
+     * around the number, a sign and leading zeros are allowed, so "3", " 3" and "03" all give 3,
+     * while "12" and "3a" are refused.
+     *
+     * @param value the attribute text, or null if the attribute is missing
+     * @return the level number, or NO_LEVEL if the text does not name a valid level
+     */
+    private static int parseLevel(String value) {
+        if (value == null) {
+            return NO_LEVEL;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // empty, not a whole number, or too large for an int
+            return NO_LEVEL;
+        }
+        // we make sure it is a valid level
+        if (parsed < 0 || parsed >= LEVEL_COUNT) {
+            return NO_LEVEL;
+        }
+        return parsed;
+    }
 }
